Whenever the video surface is created, the full-screen video dialog opens, even when there is no video URL or the player failed to prepare. That leaves a dialog wrapped around a player that cannot play. The dialog should open only for a prepared video.

Right now surfaceCreated always shows the progress bar, creates a MediaPlayer and starts RAPlayerAsync with whatever urlVideo the last initData stored. doInBackground swallows IllegalArgumentException, SecurityException, IllegalStateException and IOException and returns false in those cases. onPostExecute ignores that result. It hides the progress bar, clears the surface background and calls openVideoInFullScreen on every path. So a failed prepare still produces a VideoFullScreenDialog holding an unprepared player. The first time the controller calls start on it, MediaPlayer would throw IllegalStateException, and the user sees a black dialog instead of the question image.

There are two separate causes. The first is that the task result is never checked. The second is that surfaceCreated runs even when urlVideo is null or empty, and setDataSource cannot succeed on such a path. I fix both. In onPostExecute I still hide the progress bar, but I return early when result is false, so the surface background and the dialog are left alone. In surfaceCreated I apply the same null-or-empty test that initData uses. When it matches, I hide the progress bar and return before any player or task is created. I don't release the player on failure. doInBackground reads the field through getMediaPlayer(), and a later surfaceCreated may already have swapped in a new player by the time the task finishes. Releasing from onPostExecute could then kill the wrong one.

For example, take urlVideo "clip.mp4" on a server that cannot be reached. prepare throws IOException and the result is false. Today the dialog opens anyway. After the fix the progress bar disappears, a warning is logged and no dialog opens. With urlVideo null, today a MediaPlayer is created, the task fails and the dialog opens. After the fix no player or task is created and the progress bar is hidden straight away. A working URL behaves exactly as before.

getMediaPlayer() can now stay null after a surface creation with no URL. The fragment already checks getMediaPlayer() != null before calling isPlaying and pause, so that is safe. A test should confirm three things: a failing data source leads to no dialog, an empty URL leaves the player null, and the existing media test with a valid URL still reports playing.

@@ -126,6 +126,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
+        // Without a video URL there is nothing to prepare, so no player or dialog is created.
+        if (urlVideo == null || urlVideo.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         // The progress bar stays up until the background prepare ends, whether or not it
         // succeeded.
         progressBar.setVisibility(View.VISIBLE);
@@ -262,10 +267,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread. The same steps follow success and failure alike, since result
-            // is not checked.
+            // Runs on the UI thread. The progress bar is hidden either way; the surface and the
+            // full-screen dialog are only set up for a prepared player.
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+            if (!result) {
+                Log.w(TAG, "video could not be prepared: " + urlVideo);
+                return;
+            }
             videoSurface.setBackgroundColor(context.getResources().getColor(R.color.ra_color_transparent));
             openVideoInFullScreen();
         }
